The share card picks its background image at random each time the screen is created. Users have no say in it: if they dislike the image, all they can do is close the card and open it again. The image can also change by itself when the screen is recreated, for example on rotation, so the picture someone shares may not be the one they settled on. Let users move forward and back through the available backgrounds by tapping or long-pressing the image, and keep the current one across recreation. Screen readers should announce which background is showing. A first opening should still start at random.

Today onCreate builds a Random seeded from the clock, draws an index below ShareImageList.size and passes the matching drawable to the shareImage view. That index is a local variable, so nothing can use it once onCreate returns. The user never gets a say in the background, and the screen itself has no record of which one it chose.

The same code has a second effect. onCreate receives savedInstanceState but uses it only in the call to super, and the random draw runs whether or not this is a first opening. If the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the card draws again. The event text comes back from the intent unchanged, while the picture behind it may be a different one.

This matters because the background is part of what the user came for. The header comment says that the buttons run ShareUtil.save and ShareUtil.share, and both probably work from what is on the screen, although I still have to check that. If so, a background that changes by itself ends up in the picture that gets sent. Both problems have one cause, namely that the choice is not kept as state, so I want to solve them together.

The core of the solution is a property, imageIndex, that holds the position in ShareImageList. A first opening fills it from the same random draw as before, which I move into randomImageIndex with its comment about the seed. onSaveInstanceState writes the property to the bundle, and onCreate prefers the stored value when there is a bundle. A single method, showShareImage, puts the current index on the view, so the first display and every later change go through the same path.

For the controls I choose a tap for the next background and a long press for the previous one, both on the image itself. Extra buttons would need changes to the layout and would sit on the card, where they might be captured in the saved picture. Swiping would feel natural too, but it needs a gesture detector and thresholds, which is a lot of machinery for five images. The cost of my choice is that the gestures are not obvious at first sight. I accept that, because someone who never finds them still gets a random background as they do now.

I also considered storing the choice in the intent that start builds. The intent describes the event to show, though, while the background is transient state of one open screen, so the saved-state bundle fits better. It also leaves start with its present signature. EventView calls ShareEvent.start(activity, data), and that call keeps compiling and still opens a card with a random first image.

Stepping has to wrap at both ends. Going forward, a remainder by the list size is enough, but going back from index 0 gives -1, and in Kotlin -1 % 5 is -1, which would fail as a list index. I therefore add the list size before taking the remainder. From index 4 a tap computes (4 + 1 + 5) % 5, which is 0, and from index 0 a long press computes (0 - 1 + 5) % 5, which is 4. Because the code uses ShareImageList.size throughout, a sixth image would need no change to the stepping.

As an example of recreation, suppose the first draw gives index 3, so the card shows blueup_share_image_4. Under the present lines a recreation draws again from 0 through 4, and index 3 is only one of five possible results. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and the card shows blueup_share_image_4 again. If the user has tapped once before the recreation, the stored value is 4 and blueup_share_image_5 returns.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener. The card would then step back and immediately forward again, so the user would see no lasting change. Since that return value is easy to misread as boilerplate, it deserves a short comment.

Once the image responds to touch, it also becomes an element that a screen reader can focus, and so it needs a useful description. I set the contentDescription in showShareImage, so it always matches the picture. At index 0 it reads 分享背景1/5, and after a tap it reads 分享背景2/5. This replaces any description the layout may already give the view, which seems right because a fixed text could not say which background is showing. One thing to check in the layout is that no clickable container lies over the image, because it would take the touches first.

Tests should pin down the behaviour that is easy to break. Five taps should bring the card back to the background it started with, and a long press after a tap should restore the earlier one. The description makes both checks possible without comparing drawables. Another test should step once, recreate the activity and expect the same description as before. EventTest already follows the activity to ShareEvent, so the card it obtains there is a natural starting point for these cases. The first random pick should not be asserted as a specific value, only as one of the five.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for one event. start serializes an EventBean to JSON under PARAM_EVENT_DATA,
  * and onCreate parses that string back, fills the card's text views from it and picks one of five
- * background images at random. The close button ends the screen. The save button runs
+ * background images at random. A tap on the image moves to the next background and a long press to
+ * the previous one, and a recreated screen keeps the background it had. The close button ends the
+ * screen. The save button runs
  * ShareUtil.save before finishing. The share button calls ShareUtil.share and leaves the screen
  * open. The BaseActivity hooks for title bar, content and error views get null or empty answers.
  */
@@ -31,6 +33,12 @@
          */
         val PARAM_EVENT_DATA : String = "PARAM_EVENT_DATA"
 
+        /**
+         * Saved-state key that onSaveInstanceState writes and onCreate reads, so that a recreated
+         * screen shows the background it had before.
+         */
+        private const val STATE_IMAGE_INDEX : String = "STATE_IMAGE_INDEX"
+
         private val ShareImageList : List<Int> = listOf(
             R.drawable.blueup_share_image_1,
             R.drawable.blueup_share_image_2,
@@ -49,15 +57,16 @@
 
 
     }
+
+    // Position in ShareImageList of the background now on the card.
+    private var imageIndex : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeded from the clock so each opening can show a different image; with five entries
-        // nextInt yields 0 through 4.
-        val random = Random(System.currentTimeMillis())
-        // One index per entry of ShareImageList.
-        val index = random.nextInt(ShareImageList.size)
+        // Only a first opening picks at random; a recreated screen keeps its background.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: randomImageIndex()
+        showShareImage()
 
-        findViewById<ImageView>(R.id.shareImage).setImageResource(ShareImageList[index])
         val eventData = intent.getStringExtra(PARAM_EVENT_DATA)
         val eventBean = Gson().fromJson(eventData, EventBean::class.java)
 
@@ -69,6 +78,16 @@
         findViewById<TextView>(R.id.eventParticipants).text = "已报名：${eventBean.event_participants?.size ?: 0}"
         findViewById<TextView>(R.id.markerLon).text = "经度：${eventBean.mark_detail?.longitude}"
         findViewById<TextView>(R.id.markerLat).text = "纬度：${eventBean.mark_detail?.latitude}"
+
+        val shareImage = findViewById<ImageView>(R.id.shareImage)
+        shareImage.setOnClickListener {
+            stepShareImage(1)
+        }
+        shareImage.setOnLongClickListener {
+            stepShareImage(-1)
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            true
+        }
 
         findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
             finish()
@@ -85,6 +104,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun getTitleBarInstance(): View? {
         return null
     }
@@ -95,4 +119,28 @@
     override fun showErrorView() {
     }
 
+    private fun randomImageIndex() : Int {
+        // Seeded from the clock so each opening can show a different image; with five entries
+        // nextInt yields 0 through 4.
+        val random = Random(System.currentTimeMillis())
+        return random.nextInt(ShareImageList.size)
+    }
+
+    /**
+     * Moves the background by step, 1 for the next image and -1 for the previous one, and wraps
+     * around at both ends of ShareImageList.
+     */
+    private fun stepShareImage(step : Int) {
+        // Adding the size keeps the remainder from going negative when stepping back from 0.
+        imageIndex = (imageIndex + step + ShareImageList.size) % ShareImageList.size
+        showShareImage()
+    }
+
+    private fun showShareImage() {
+        val shareImage = findViewById<ImageView>(R.id.shareImage)
+        shareImage.setImageResource(ShareImageList[imageIndex])
+        // Tells screen readers which background is showing, e.g. "分享背景1/5".
+        shareImage.contentDescription = "分享背景${imageIndex + 1}/${ShareImageList.size}"
+    }
+
 }
